The template screen loses the user's place. After choosing a category, leaving and coming back shows the first category's templates again, although the stored selection still names the chosen one. Clearing a search does the same, and returning during a search drops its results.

Resuming should keep the chosen category, a running search and the scroll position of both lists; clearing a search should return to the chosen category. That category should stay highlighted whenever its row is on screen, including on first display. Choosing a category ends the search. If it no longer exists, fall back to the first. A rebuilt view still starts fresh.

The fragment keeps its idea of the chosen category in two places that drift apart. A click passes the position to selectionPrefs.setSelectedCategory and fills the sub-list from that entry, but nothing in the fragment remembers the position afterwards. Whenever fillMainCatList runs again, it ends by calling fillSubList with mainCategories.get(0), whatever was chosen before.

That method runs on two ordinary occasions: each onResume, after the categories are reloaded, and each time the keyword receiver gets a blank keyword. With five categories and a click on position 3, the sub-list shows the fourth category and the stored selection is 3. After a pause and resume, the sub-list shows the first category while the stored selection is still 3. Anything reading that stored value then disagrees with the screen.

Search has the same gap. Suppose the keyword "fever" arrives: isFiltering becomes true and filterTemplate fills the sub-list. The keyword itself is not kept, so on the next resume the sub-list gets the first category's templates while isFiltering still says true. The flag is supposed to mark whether the sub-list holds search results, and here it is wrong.

The highlight is weaker than it looks too. The click handler paints the rows visible at that moment and nothing else. List rows are recycled, so once the user scrolls, a row painted blue can come back for another category unless NonFixedTemplateAdapter repaints it, which would have to be checked. A fresh adapter after a resume gets no paint from the fragment at all.

So the fragment needs to own this state. I add a private currentCategory index and a private activeKeyword beside isFiltering. Reading the position back from the preferences looks tempting, but that value is written by every instance that binds its views, and RecordPagerAdapter creates this fragment as one of its pages. If the preferences are shared, another instance could reset it. An instance field cannot be disturbed that way. I also leave the preference writes in the click handler and in bindViews as they are, since other code probably relies on them.

One small method, refreshSubList, then decides what the second list shows: results for activeKeyword when isFiltering is set, otherwise the templates of currentCategory. fillMainCatList ends with it instead of the hard-coded first entry, so both the resume and the cleared search come out right without each caller restoring things itself. In the example, the resume now reads mainCategories.get(3), matching the stored 3; with "fever" active, the resume runs filterTemplate("fever") again against the database, so templates changed in the meantime are picked up.

Clearing a search still goes through fillMainCatList. By then the receiver has set isFiltering to false and emptied activeKeyword, so the category branch is taken. A keyword of two spaces still counts as empty, because the trim test stays. Any other keyword is remembered untrimmed, exactly as it is passed to filterTemplate, so the repeated search asks the same question as the first.

Clicking a category while results are showing already replaces them with that category's templates. The new state has to follow, otherwise the next resume would bring back results the user has left. The click therefore clears isFiltering and the keyword before filling the sub-list. The search box, wherever it lives, may still hold its text; the next keyword broadcast simply starts a new search.

A reload may return fewer categories than before. With currentCategory at 3 and only two categories left, get(3) would throw, so fillMainCatList first falls back to 0 and stores 0 as well, keeping the preference in step with the screen. I use the position rather than some identity of the category, because position is what the click handler and the preference already speak. The limit is that a reload which reorders the categories without shortening the list selects whatever now sits at that index. When there are no categories at all, the sub-list is left alone unless a search is active, which matches the existing isEmpty check.

For the highlight, I move the painting into highlightCategory and compare each visible row's position with currentCategory. It is called from the click and from a scroll listener on the category list. The platform list view reports onScroll after layout as well as while scrolling, so the same hook covers the first display, the new adapter after a resume and rows recycled into view. With first visible row 3 and currentCategory 5, child 2 is blue with white text and the others white with black text, as after a click today. If the list scrolls so that row 4 is first, child 1 becomes the blue one.

I considered teaching the adapter to paint the selected row in its own row binding. That is arguably the more usual home for it, but it means changing another class, while the fragment already paints these exact views by id. Because the listener can fire during layout, I take the colours from the list view's own resources instead of the fragment's, which would throw if the fragment were no longer attached.

Replacing an adapter sends a ListView back to the top, so keeping the category alone would still leave the user searching for their row. fillMainCatList notes the first visible position and its pixel offset before setAdapter and hands both to setSelectionFromTop afterwards. In onResume I do the same for the sub-list, but only if the category index survived the fallback, since an old scroll offset means nothing in another category's templates. Clicks, new keywords and cleared searches still start the sub-list from the top.

bindViews resets the new state along with the stored selection: index 0, no keyword, isFiltering false. It already stores 0 for a fresh view, so the fields should agree with it. Carrying the choice through a full recreation would need saved instance state and a decision about that reset, which is a separate matter. Existing entry points are untouched: the public signatures of fillMainCatList and fillSubList stay as they are, and both adapters still receive the same fragment and flags.

Tests should pin the behaviour at the points where state used to be lost. Choose position 3, pause and resume, and expect the fourth category's templates; send "fever" and then two spaces, and expect that category again, not the first. Resume with "fever" active and expect results with isFiltering true; click a category first and expect its templates with isFiltering false. Shrink the reloaded list below the chosen index and expect the first category and a stored 0. Finally, scroll a long category list and check that exactly the chosen row is blue whenever it is on screen.

@@ -2,8 +2,9 @@
  * Presents template categories in one ListView and the templates of the chosen category in a
  * second, and swaps the second list for search results when a keyword arrives by local broadcast.
  * onActivityCreated reads isFromMenu from the arguments and calls bindViews, which opens a fresh
- * PatientDatabase and resets the stored selection to 0. Each onResume registers the keyword
- * receiver, reloads all categories and rebuilds both lists. onPause unregisters the receiver, so
+ * PatientDatabase, resets the stored selection to 0 and forgets any search. Each onResume
+ * registers the keyword receiver, reloads all categories and rebuilds both lists, keeping the
+ * chosen category, a running search and the scroll positions. onPause unregisters the receiver, so
  * filtering happens only while the fragment is resumed. The database helper is shared with the
  * sub-list adapters and closed in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,14 +51,24 @@
     public PatientDatabase dbHelper;
     public List<NonFixedFormateCategory> mainCategories, filteredTemplates;
     /**
-     * Set by the keyword receiver to mark whether the sub-list currently holds search results.
+     * Marks whether the sub-list currently holds search results. The keyword receiver sets and
+     * clears it; choosing a category or rebuilding the view clears it as well.
      */
     public boolean isFiltering = false;
+    /**
+     * The untrimmed keyword behind the current search results, or empty when there is no search.
+     */
+    private String activeKeyword = "";
+    /**
+     * Index in mainCategories of the category this instance highlights and shows templates for.
+     */
+    private int currentCategory = 0;
 
     /**
      * A keyword that is empty after trimming, such as "  ", restores the category view, which also
-     * re-shows the first category's templates. Anything else is passed untrimmed to
-     * filterTemplate, which replaces the sub-list with database search results.
+     * re-shows the chosen category's templates. Anything else is remembered for the next resume
+     * and passed untrimmed to filterTemplate, which replaces the sub-list with database search
+     * results.
      */
     private BroadcastReceiver keywordReceiver = new BroadcastReceiver() {
         @Override
@@ -64,9 +76,11 @@
             String keyWord = intent.getStringExtra("TextKeyword");
             if (keyWord.trim().length() == 0) {
                 isFiltering = false;
+                activeKeyword = "";
                 fillMainCatList(mainCategories);
             } else {
                 isFiltering = true;
+                activeKeyword = keyWord;
                 filterTemplate(keyWord);
             }
         }
@@ -96,6 +110,9 @@
         categoryListView = viewById.findViewById(R.id.llStatusOption);
         subListView = viewById.findViewById(R.id.lvMainCate);
         selectionPrefs.setSelectedCategory(0);
+        currentCategory = 0;
+        isFiltering = false;
+        activeKeyword = "";
     }
 
 
@@ -104,46 +121,89 @@
         return inflater.inflate(R.layout.nonfixed_temp_fragment, container, false);
     }
 
+    /**
+     * Rebuilds the category list without losing the user's place: the scroll position, the
+     * highlighted category and a running search carry over from before the call.
+     */
     public void fillMainCatList(List<NonFixedFormateCategory> categoryList) {
+        // A reload can return fewer categories, so the chosen index may no longer exist.
+        if (currentCategory >= mainCategories.size()) {
+            currentCategory = 0;
+            selectionPrefs.setSelectedCategory(0);
+        }
+
+        // Read before setAdapter, which sends the list back to the top.
+        int firstVisible = categoryListView.getFirstVisiblePosition();
+        int topOffset = getTopOffset(categoryListView);
         // The adapter receives the inverse of isFromMenu.
         mainCatAdapter = new NonFixedTemplateAdapter(getActivity(), this, categoryList, !isFromMenu);
         categoryListView.setAdapter(mainCatAdapter);
+        categoryListView.setSelectionFromTop(firstVisible, topOffset);
+        categoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstItem, int visibleCount, int totalCount) {
+                // Also called after a layout, so new and recycled rows are both painted here.
+                highlightCategory();
+            }
+        });
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Loops over the visible children; getChildAt indexes them from the first visible row.
-                int firstVisible = adapterView.getFirstVisiblePosition();
-                int childCount = adapterView.getChildCount();
-                // For example, with firstVisible 3 and a click on pos 5, child index 2 gets the
-                // dark blue background and white text, and every other visible row is reset to a
-                // white background with black text.
-                for (int position = 0; position < childCount; position++) {
-                    TextView text;
-                    int color;
-                    if (position + firstVisible == pos) {
-                        ((RelativeLayout) view.findViewById(R.id.mainscroll)).setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
-                        text = (TextView) view.findViewById(R.id.txt_bloodtype);
-                        color = getResources().getColor(R.color.white);
-                    } else {
-                        ((RelativeLayout) adapterView.getChildAt(position).findViewById(R.id.mainscroll)).setBackgroundColor(getResources().getColor(R.color.white));
-                        text = (TextView) adapterView.getChildAt(position).findViewById(R.id.txt_bloodtype);
-                        color = getResources().getColor(R.color.black);
-                    }
-                    text.setTextColor(color);
-                }
-
-                // The sub-list is read from the mainCategories field, not the categoryList
-                // argument, so pos must index the same list the adapter shows; the index is then
-                // saved as the selected category.
-                fillSubList(mainCategories.get(pos).getSubCategory());
+                // Choosing a category ends a search, so a later resume does not bring it back.
+                isFiltering = false;
+                activeKeyword = "";
+                currentCategory = pos;
+                highlightCategory();
+                refreshSubList();
                 selectionPrefs.setSelectedCategory(pos);
             }
         });
 
-        // Shows the first category's templates when there is one.
-        if (!mainCategories.isEmpty()) {
-            fillSubList(mainCategories.get(0).getSubCategory());
-        }
+        refreshSubList();
+    }
+
+    /**
+     * Paints the visible category rows. For example, with first visible row 3 and currentCategory
+     * 5, child index 2 gets the dark blue background and white text, and every other visible row
+     * gets a white background with black text.
+     */
+    private void highlightCategory() {
+        int firstVisible = categoryListView.getFirstVisiblePosition();
+        int childCount = categoryListView.getChildCount();
+        for (int position = 0; position < childCount; position++) {
+            View row = categoryListView.getChildAt(position);
+            boolean isChosen = position + firstVisible == currentCategory;
+            int backColor = isChosen ? android.R.color.holo_blue_dark : R.color.white;
+            int textColor = isChosen ? R.color.white : R.color.black;
+            // The list's own resources stay usable even if the fragment is already detached.
+            ((RelativeLayout) row.findViewById(R.id.mainscroll)).setBackgroundColor(categoryListView.getResources().getColor(backColor));
+            ((TextView) row.findViewById(R.id.txt_bloodtype)).setTextColor(categoryListView.getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * Shows the results of the running search, or else the chosen category's templates. The
+     * templates are read from the mainCategories field, so currentCategory must index the same
+     * list the category adapter shows.
+     */
+    private void refreshSubList() {
+        if (isFiltering) {
+            filterTemplate(activeKeyword);
+        } else if (!mainCategories.isEmpty()) {
+            fillSubList(mainCategories.get(currentCategory).getSubCategory());
+        }
+    }
+
+    /**
+     * Offset of the first visible row in the form setSelectionFromTop expects, 0 without rows.
+     */
+    private int getTopOffset(ListView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
     }
 
     public void fillSubList(List<NonFixedFormateCategory> list) {
@@ -188,7 +248,14 @@
         // Depends on bindViews having run in onActivityCreated, which precedes onResume, for
         // dbHelper and both list views.
         mainCategories = dbHelper.getAllNonFixedTemplateFormate();
+        int shownCategory = currentCategory;
+        int firstVisible = subListView.getFirstVisiblePosition();
+        int topOffset = getTopOffset(subListView);
         fillMainCatList(mainCategories);
+        // The old position means nothing if the chosen category is gone and another one is shown.
+        if (shownCategory == currentCategory) {
+            subListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
